The payment screen's binding exposes every view of the submit animation and every form control, but nothing ties them together. Whoever drives a submit has to flip the loading, check and reveal views one by one and remember to lock the form. Nothing here keeps the submit button, the cancel button or the amount from being used again while a payment is being sent.

The binding should be able to put the screen into "idle", "submitting" or "complete" in one call. The views that change the payment should be locked outside idle, and the current stage should be readable back.

Today the binding is a plain holder. It has final fields for the toolbar, the two amount options, the amount input, the method and date rows, the receipt toggle, the terms link, submit, cancel, and four views for the submit animation: `paymentSubmitLoading`, `paymentSubmitCheck`, `paymentCompleteReveal` and `paymentRevealAnchor`. Besides those it only stores and returns the `PaymentViewModel`. `NewPaymentActivity` gets it from `DataBindingUtil.setContentView`. Whatever submit handling exists there has to reach into these fields and set visibility and enabled state view by view. The class documentation even lists "the submit animation" as part of what the binding covers, but it gives no way to move that animation through its stages.

That causes two problems. The three visible stages are spread across several views, so a caller can easily leave the loading animation showing next to the check, or forget to hide the reveal when going back to idle. Also, nothing locks `submitButton` or `confirmButton` while a request is in flight, so a second tap can start a second submit or cancel a payment that is being sent.

I want one place that knows which views belong to which stage. The binding already owns every one of those views, so that place is the binding and not the view model. I'll add a small nested enum with `IDLE`, `SUBMITTING` and `COMPLETE`, a `submitState` field that starts at `IDLE`, a getter, and a `setSubmitState` method. The method records the stage and applies it to the views. I considered a pair of boolean setters, one for "loading" and one for "done", but those allow the impossible combination where both are true. That combination is exactly the inconsistency I'm trying to remove.

The visibility rules are simple. The loading animation is `View.VISIBLE` only in `SUBMITTING`. The check and the complete reveal are `View.VISIBLE` only in `COMPLETE`. Otherwise each is `View.GONE`. `AnimatedImageView` is used here as an image view, so it probably extends `View` and accepts `setVisibility`. I still have to check that. I leave `paymentRevealAnchor` alone. It is probably the origin point of the reveal rather than something that appears or disappears, and hiding it could break whatever animation measures from it.

For locking, the rule is `editable = state == SubmitState.IDLE`. It applies to everything that changes what is being paid or starts or stops the payment: `movingDateButton`, `reviewNextButton`, `amountInput`, `navigationButton`, `serviceDateButton`, `paymentDateButton`, `submitButton` and `confirmButton`. I deliberately leave `releaseInfoButton` and `dateSelectionButton` enabled. One only shows or hides the receipt email and phone, and the other opens the terms. Neither affects the payment, and blocking someone from reading the terms mid-submit would be odd.

Example: after `setSubmitState(SubmitState.SUBMITTING)`, `paymentSubmitLoading` is visible, `paymentSubmitCheck` and `paymentCompleteReveal` are gone, `submitButton.isEnabled()` is false and `getSubmitState()` returns `SUBMITTING`. A following `setSubmitState(SubmitState.COMPLETE)` hides the loading view, shows the check and the reveal, and keeps the form locked. Calling `setSubmitState(SubmitState.IDLE)` after a failed request hides all three and re-enables the controls. Under the present code none of this exists. A caller who only shows the loading view gets a spinner over a submit button that still accepts taps.

Edge cases. The field initializer sets `submitState` to `IDLE` after the super constructor runs. I do not apply that stage to the views in the constructor, because that would override whatever visibility the layout declares before the activity has asked for anything. So `getSubmitState()` reports `IDLE` until a caller sets a stage, and the layout stays as it is until then. Setting the same stage twice is harmless. `confirmButton` may well be hidden when no scheduled payment is being edited, and calling `setEnabled` on a hidden view does nothing visible.

Nothing existing changes. The constructor signature, the fields, `getData` and the abstract `setData` stay as they are. `ActivityPaymentNewBindingImpl` extends this class and overrides only `setData`, so the new concrete members don't collide with it. `NewPaymentActivity` keeps obtaining a `PaymentBinding` the same way and can adopt the new method when its submit handling is touched. The class Javadoc gets a short note that the submit views are switched together through the submit state, so the documentation reflects the new behaviour.

A test should pin down, for each of the three stages, the visibility of the loading, check and reveal views and the enabled state of submit, cancel and the amount input. It should also check that the receipt toggle and the terms link stay enabled while submitting, and that `getSubmitState()` returns the last stage set.

@@ -16,9 +16,20 @@
 /**
  * The binding of layout activity_payment_new as NewPaymentActivity uses it: the amount options,
  * the amount, the payment method and date rows, the receipt details, the terms link, submit and
- * cancel, and the submit animation.
+ * cancel, and the submit animation. The submit views and the form controls are switched together
+ * through the submit state.
  */
 public abstract class PaymentBinding extends ViewDataBinding {
+    /** The stages of a submit that the submit animation and the form controls follow. */
+    public enum SubmitState {
+        /** The form is editable and no submit animation shows. */
+        IDLE,
+        /** The payment is being sent: the loading animation shows and the form is locked. */
+        SUBMITTING,
+        /** The payment went through: the check and the reveal show and the form stays locked. */
+        COMPLETE
+    }
+
     public final Toolbar toolbar;
     /** The amount option "amount due". */
     public final View movingDateButton;
@@ -42,6 +53,7 @@
     public final FrameLayout paymentCompleteReveal;
     public final ImageView paymentRevealAnchor;
     protected PaymentViewModel data;
+    protected SubmitState submitState = SubmitState.IDLE;
 
     protected PaymentBinding(Object bindingComponent, View root, Toolbar toolbar, View movingDateButton,
             View reviewNextButton, EditText amountInput, View navigationButton, View serviceDateButton,
@@ -70,5 +82,31 @@
         return data;
     }
 
+    public SubmitState getSubmitState() {
+        return submitState;
+    }
+
+    /**
+     * Moves the screen to the given submit stage: shows the loading animation while submitting,
+     * the check and the reveal once complete, and locks the amount options, the amount, the method
+     * and date rows, submit and cancel whenever the stage is not idle.
+     */
+    public void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean editable = state == SubmitState.IDLE;
+        movingDateButton.setEnabled(editable);
+        reviewNextButton.setEnabled(editable);
+        amountInput.setEnabled(editable);
+        navigationButton.setEnabled(editable);
+        serviceDateButton.setEnabled(editable);
+        paymentDateButton.setEnabled(editable);
+        submitButton.setEnabled(editable);
+        confirmButton.setEnabled(editable);
+        paymentSubmitLoading.setVisibility(state == SubmitState.SUBMITTING ? View.VISIBLE : View.GONE);
+        int doneVisibility = state == SubmitState.COMPLETE ? View.VISIBLE : View.GONE;
+        paymentSubmitCheck.setVisibility(doneVisibility);
+        paymentCompleteReveal.setVisibility(doneVisibility);
+    }
+
     public abstract void setData(PaymentViewModel data);
 }
